The shop menu tabs show bare titles, so a player has to open each tab to find out whether it holds anything. The saved-page, recent and favourite tabs are often empty. Each tab that lists cells should show how many it holds. The cell-less gift tab should keep its plain title.

openShop fills five Vectors: templates, items, saved pages, recent links and favourite links. The sixth slot of pages stays null, and that tab shows only its "Nh\u1eadn qu\u00e0" fallback. The titles array is a fixed literal of six strings and goes to setPages unchanged. So nothing in a tab's title reflects its content. An empty recents tab looks the same as a full one until it is opened.

All the information is already there when titles is built, because every page Vector is filled by then. I want to rewrite each title just before menu.enter() and setPages, so nothing about the cells, fallbacks or their alignment changes. I considered hiding empty tabs instead. That would mean rebuilding pages, fallbacks and titles in step. It also changes the number of tabs, which PageMenu probably expects to match across the three arrays. Keeping six tabs and only changing the text is the smaller and safer option.

A small helper takes a title and its page. It returns the title with the cell count in brackets, or the bare title when the page is null. A loop over titles.length then covers all six tabs, and the null sixth page keeps its plain title without a special case at the call site. An empty but non-null page shows " (0)". That is intended, since knowing a tab is empty is the point. The count is pages[i].size(), which is the number of cells actually added. For the items tab this is Catalog.items.size(), and for the templates tab it is Catalog.templates.length.

For example, with three templates, no items, two saved pages, no recents and one favourite, the titles today are "M\u1eabu", "V\u1eadt ph\u1ea9m", "Trang", "G\u1ea7n \u0111\u00e2y", "Y\u00eau th\u00edch" and "Qu\u00e0". Afterwards they are the same strings followed by " (3)", " (0)", " (2)", " (0)" and " (1)", and the last stays "Qu\u00e0". A test of openShop should check these suffixes and the untouched sixth title. It should also confirm the cells and fallbacks are unchanged.

@@ -64,6 +64,9 @@
         for (int i = 0; i < 5; i++) fallbacks.addElement(null);
         fallbacks.addElement(new MenuItem("Nh\u1eadn qu\u00e0", 15, 1));
         String[] titles = {"M\u1eabu", "V\u1eadt ph\u1ea9m", "Trang", "G\u1ea7n \u0111\u00e2y", "Y\u00eau th\u00edch", "Qu\u00e0"};
+        // Tabs with cells show how many they hold, even when that is none. The sixth page is null,
+        // so its title stays bare.
+        for (int i = 0; i < titles.length; i++) titles[i] = counted(titles[i], pages[i]);
         PageMenu menu = PageMenu.getInstance();
         menu.enter();
         menu.setPages(titles, pages, fallbacks);
@@ -74,4 +77,11 @@
         // price is null, else the name and the price.
         return new MenuItem(new MenuItem(name, command, arg), icon, price == null ? new String[] {name} : new String[] {name, price});
     }
+
+    private static String counted(String title, Vector page) {
+        // Appends the number of cells in brackets, for example "Trang (2)". A page without a
+        // vector keeps the title as it is.
+        if (page == null) return title;
+        return title + " (" + page.size() + ")";
+    }
 }
